The digit encoding used for QR content only works one way. A bit sequence can be turned into a string of '0'–'7' digits, but nothing turns such a string back into the bits it came from. Without that, tests and tools cannot check that QR content round-trips. A caller handed a digit string cannot tell a valid one from one with stray characters. Please add the reverse conversion next to the existing one. It must follow the same three-bits-per-digit, most-significant-first layout and reject anything outside '0'–'7' with the converter's usual token error. The current encoding output must not change.

Today `toDigitBytes` takes a `com.rsa.BitArray`, divides its size by `QrConstants.bitsPerDigit` to get the number of digits, and for each digit reads three consecutive bits. The first adds 4, the second 2 and the third 1. The resulting value from 0 to 7 becomes the byte `'0' + value`. The converter uses this to build the QR payload string, which it decodes as US-ASCII. That is the whole digit layer in this class: there is an encoder and no decoder.

So nothing here can take a string such as "76543210" and give back the 24 bits it stands for. Anyone who wants to verify a generated payload, or to inspect what a QR code carries, has to rewrite the bit arithmetic themselves. Getting the bit order wrong is easy, because the layout lives only in three hard-coded positions and a comment. A second copy elsewhere could drift from this one without anyone noticing.

I want the inverse to sit beside the forward conversion and share its mapping, so the two cannot disagree. I will pull the value-to-digit step out of the loop into a small private helper, and add the matching digit-to-value helper. The forward loop keeps its exact arithmetic. I only compute `i * QrConstants.bitsPerDigit` once into `offset` and call the helper instead of inlining `(byte) ('0' + value)`. The output for every input stays byte-for-byte what it is now. That matters because the digit string is what ends up inside tokens people import. Changing it would break saved or distributed QR codes.

For the return type of the decoder I am choosing a plain `boolean[]` over building a `BitArray`. The only parts of `BitArray` this class already relies on are `size()` and `get(int)`, plus construction from whatever the callers pass. I do not want to assume how that class packs bits into bytes or whether it has a setter. A `boolean[]` states the bit order plainly: index 0 is the most significant bit of the first digit. A test can compare it position by position with `bits.get(i)` on the original `BitArray`. If a `BitArray`-returning variant is wanted later, it can wrap this one once that class's packing is checked.

The decoder mirrors the encoder exactly. It allocates `digits.length * QrConstants.bitsPerDigit` booleans. For digit `i` it writes at `offset`, `offset + 1` and `offset + 2` the bits `value & 4`, `value & 2` and `value & 1`. Those are the same three positions the forward loop reads, stepping by the same `bitsPerDigit` stride. Because the forward direction already hard-codes three positions, the reverse doing the same keeps them consistent rather than adding a general loop whose behaviour would depend on a constant I would then have to trust.

Validation goes into the digit-to-value helper. It subtracts `'0'` and rejects anything below 0 or above a new public `MAX_DIGIT_VALUE` of 7, placed next to `MAX_INPUT_LENGTH` and `MARGIN_CHAR`. That names the ceiling the forward comment already mentions, "['0' - '7']". I throw `com.rsa.tokenconverter.api.exceptions.TokenException`, since that is what `saveQrImage` already throws for content that is null, empty or too long. Callers of this class already handle that type. A new exception type would be one more thing to catch for the same kind of fault.

I also add a string-taking entry point. The converter treats the digits as a `String` in US-ASCII, so callers naturally hold a `String`. Converting it with `StandardCharsets.US_ASCII` needs the `java.nio.charset.StandardCharsets` import. That encoding has a useful property for non-ASCII characters: they become `'?'`, byte 63, which is above `'7'` at 55. They are therefore rejected by the same range check and never mapped to a wrong digit. A null string or null byte array throws `TokenException` too, matching how `saveQrImage` treats null content, instead of letting a `NullPointerException` escape.

An empty input is legal and gives an empty array. That is the exact inverse of `toDigitBytes` on a `BitArray` of size zero, which gives an empty digit array. Unlike `saveQrImage`, nothing here is about rendering, so there is no reason to reject emptiness or apply `MAX_INPUT_LENGTH`. That limit belongs to the image, not to the digit encoding.

One asymmetry needs stating. `toDigitBytes` uses integer division, so when the bit count is not a multiple of three, the leftover one or two bits are silently dropped. The decoder cannot recover them. Round-tripping therefore yields the original bits only up to `(size / bitsPerDigit) * bitsPerDigit` positions, and the returned array is that long. I will spell this out in the decoder's comment. I am deliberately not "fixing" the truncation in the encoder: padding the last digit would change the payload for byte arrays whose length is not a multiple of three. The converter builds its `BitArray` from a byte array, so that covers most real tokens.

As an example, take the 24 bits that today produce "76543210". Under the present code, passing "76543210" back has no home in this class at all. With the new code, `'7'` gives value 7 and writes true, true, true at 0–2. `'6'` gives 6 and writes true, true, false at 3–5. `'5'` gives true, false, true. This continues down to `'0'`, which writes false, false, false at 21–23. That reproduces the original 24 positions. The forward call on those bits still returns "76543210", since its loop computes the same 4/2/1 sums into the same `'0' + value` bytes.

A second example: "128" throws `TokenException`. `'1'` and `'2'` decode to 1 and 2, but `'8'` minus `'0'` is 8, which exceeds `MAX_DIGIT_VALUE`. The exception is raised before the method returns, so no partially filled array leaks out. A string holding "é" fails the same way through the `'?'` substitution, and "" returns a `boolean[0]`.

Nothing in `saveQrImage`, the abstract `encode`, the fields or the static initializer changes. The string constants there are left exactly as they are. `toDigitBytes` keeps its signature and result, so the converter's call and the existing test expecting "76543210" still compile and pass.

Tests should pin down several things. Encoding then decoding a `BitArray` of 24 bits gives back the same 24 booleans in order. A bit count that is not a multiple of three decodes to the truncated length. Every character outside '0'–'7', including '8', '/', ':' and a non-ASCII letter, raises `TokenException`. Null string and null array raise `TokenException`, and empty input gives an empty array. I would also keep one test asserting that `toDigitBytes` output is unchanged for a known input, so the refactor of its loop is covered.

Finally, the comment in the forward loop moves with the mapping into the helper. The comment about "3 bits, most significant first" stays true in both directions, so it needs no correction. The decoder gets its own comment describing the layout it expects, so the two halves document the same contract.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 abstract class QrEncoder {
 
@@ -60,27 +61,79 @@
 
         for (int i = 0; i < byteCount; i++) {
             int value = 0;
+            int offset = i * QrConstants.bitsPerDigit;
             // Each digit is represented by 3 bits, most significant first
-            boolean bit1 = bits.get(i * QrConstants.bitsPerDigit);
+            boolean bit1 = bits.get(offset);
             if (bit1)
                 value += 4;
 
-            boolean bit2 = bits.get((i * QrConstants.bitsPerDigit) + 1);
+            boolean bit2 = bits.get(offset + 1);
             if (bit2)
                 value += 2;
 
-            boolean bit3 = bits.get((i * QrConstants.bitsPerDigit) + 2);
+            boolean bit3 = bits.get(offset + 2);
             if (bit3)
                 value += 1;
 
-            // Map the value to a digit ['0' - '7']
-            digitArray[i] = (byte) ('0' + value);
+            digitArray[i] = toDigit(value);
         }
         return digitArray;
     }
 
+    /**
+     * Reverses {@link #toDigitBytes}: every digit ['0' - '7'] yields 3 bits,
+     * most significant first. Bits dropped by the encoder because they did not
+     * fill a whole digit cannot be recovered, so the result holds
+     * digits.length * bitsPerDigit entries.
+     */
+    public static boolean[] fromDigitBytes(final byte[] digits)
+            throws com.rsa.tokenconverter.api.exceptions.TokenException {
+
+        if (null == digits) {
+            throw new com.rsa.tokenconverter.api.exceptions.TokenException();
+        }
+
+        boolean[] bits = new boolean[digits.length * QrConstants.bitsPerDigit];
+
+        for (int i = 0; i < digits.length; i++) {
+            int value = fromDigit(digits[i]);
+            int offset = i * QrConstants.bitsPerDigit;
+
+            bits[offset] = (value & 4) != 0;
+            bits[offset + 1] = (value & 2) != 0;
+            bits[offset + 2] = (value & 1) != 0;
+        }
+        return bits;
+    }
+
+    public static boolean[] fromDigitString(final String content)
+            throws com.rsa.tokenconverter.api.exceptions.TokenException {
+
+        if (null == content) {
+            throw new com.rsa.tokenconverter.api.exceptions.TokenException();
+        }
+        // non ASCII characters become '?' and are rejected as invalid digits
+        return fromDigitBytes(content.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static byte toDigit(final int value) {
+        // Map the value to a digit ['0' - '7']
+        return (byte) ('0' + value);
+    }
+
+    private static int fromDigit(final byte digit)
+            throws com.rsa.tokenconverter.api.exceptions.TokenException {
+
+        int value = digit - '0';
+        if (value < 0 || value > MAX_DIGIT_VALUE) {
+            throw new com.rsa.tokenconverter.api.exceptions.TokenException();
+        }
+        return value;
+    }
+
     public static final int MAX_INPUT_LENGTH = 600;
     public static final int MARGIN_CHAR = 48;
+    public static final int MAX_DIGIT_VALUE = 7;
 
     static {
         // decode the obfuscated string constants
